When a write runs past the end of the buffer and the array store throws, position and totalBytesWritten no longer agree. Position has already moved past the byte that failed, while the total may have missed some or all of the bytes that were stored. The class comment says both move by the same amount, and anything that catches the exception and goes on works with wrong numbers. A write that throws should leave both values as they were before the call. Successful writes must produce the same bytes and counts, and the same exception should still reach the caller.

The class comment makes a simple promise: position is the next free index, totalBytesWritten counts every byte written, and each write method moves both by the same amount. That holds as long as every store succeeds. It stops holding when a store into buffer throws, because the methods move the two fields at different moments and position always goes first.

The root cause is the expression buffer[position++]. Java evaluates the index, including its side effect, before it checks the bounds and stores the value. When position equals the length of the array, the field is already one higher by the time the ArrayIndexOutOfBoundsException appears. The statement that would raise totalBytesWritten sits on a later line and never runs. Even writeByteRaw, which writes a single byte, leaves position one ahead of the truth in this way.

The fixed-width writers drift further. Take a 20-byte buffer with position and totalBytesWritten both at 18, and call writeFixed32(0x12345678). Under the present lines 0x78 goes to index 18 and 0x56 to index 19, then the third statement takes index 20, moves position to 21 and throws. The total is only raised by 4 at the very end, so it stays at 18. Position now lies outside the array and the two fields differ by three. A following writeByteRaw fails too, at index 21, and pushes position on to 22.

The varint writers go wrong in a slightly different way. In the plain array branch the total goes up after every stored byte. With the same buffer and both fields at 19, writeVarint32(300) stores 0xAC at index 19 and brings both to 20, then the last store moves position to 21 and throws. The total is 20, which counts half of a varint that was never finished, and position is 21. In the branch that uses UnsafeArrays.putByte, position moves per byte and the total is set once at the end from the distance, so anything thrown in between would leave the total behind as well.

It is true that the comment puts the duty to check for room on the caller, so reaching this state is a caller's mistake. I still think the fields should survive it. An exception can be caught, and whatever then drains the buffer or reads the count probably relies on these two fields. A position beyond the end of the array turns one clear failure into a second, more confusing one, and a total that includes a fragment is simply wrong.

The approach I settle on is to do the work on a local index and publish the result only after the last byte is stored. Each multi-byte method copies position into pos, stores through pos++, and at the end sets position and raises totalBytesWritten. Those final statements are plain int assignments that cannot throw, so a call either moves both fields by the full length or moves neither. For writeByteRaw a local would be overkill; it is enough to store at position first and increment afterwards.

With that in place the first example ends differently. The call to writeFixed32 still stores 0x78 and 0x56 at indexes 18 and 19 and still throws at index 20, but position and totalBytesWritten both remain 18. A writeByteRaw after that succeeds at index 18 and brings both to 19. In the second example both fields remain 19. When there is room nothing is different: writeVarint32(300) from position 0 stores 0xAC and 0x02 and leaves both fields at 2.

I considered a check for room at the top of each method. It would give the same protection, but it puts a comparison on every write, needs the varint length worked out beforehand, and contradicts the stated arrangement that the caller looks after space. It would also raise the question of which exception to throw, whereas I want the one that comes out today to stay. Catching the exception and restoring the fields would work too, but it needs a try block in five methods to undo something that need not happen in the first place.

Computing the total from position alone is not an option either. The file keeps them as two fields, probably because position starts again at zero when the buffer is emptied while the total runs on. So I keep both and derive the step from the distance between pos and position, which has to be read before position is overwritten. That order matters: swapping the last two statements in the varint methods would add zero every time.

For the varint methods both branches can share one ending. The local index is declared before the test on OutputSink.UNSAFE_AVAILABLE, each branch only stores bytes, and the two final statements follow the if. This removes the long originalPos with its cast back to int, as well as the per-byte counting in the array branch. How putByte itself reacts to an index beyond the array still has to be checked, and I claim nothing about it; the branch merely follows the same rule for the fields.

There are limits worth writing down. Bytes stored before the failure are not erased, so the contents of buffer from position onwards may have changed; since position marks the next free index, those bytes do not count as written. The guarantee also covers one call only: if a caller writes a tag and then a value and the value fails, the tag stays counted. The class comment should state the rule for a failed call, because a subclass author would want to rely on it.

A test can use a small subclass in the same package, bring position close to the end, and call each writer with too little room. It should expect the ArrayIndexOutOfBoundsException and then find position and totalBytesWritten unchanged, for instance with writeVarint64(-1L), which needs ten bytes, started five bytes before the end. The varint cases need the array branch to be active. Beside those, ordinary writes such as 0, 127, 128 and 300 should pin down the same bytes as today and equal movement of both fields.

@@ -2,8 +2,10 @@
  * Encodes values into a fixed byte array: varints in base-128 groups, fixed-width values in
  * little-endian order, and tags as varints. position is the next free index in buffer, and
  * totalBytesWritten counts every byte written so far; each write method moves both forward by the
- * same amount. None of the write methods check for room, so a caller must make sure enough bytes
- * remain before limit.
+ * same amount, and only after all of its bytes are stored. None of the write methods check for
+ * room, so a caller must make sure enough bytes remain before limit. If storing a byte throws, both
+ * fields keep the values they had before the call; bytes of buffer from position onwards may have
+ * changed by then, but they do not count as written.
  */
 package solretia;
 
@@ -39,7 +41,9 @@
   }
 
   final void writeByteRaw(byte value) {
-    this.buffer[position++] = value;
+    // The store comes first, so that position stays put if it throws.
+    this.buffer[position] = value;
+    position++;
     totalBytesWritten++;
   }
 
@@ -60,76 +64,77 @@
   }
 
   final void writeVarint32(int value) {
+    int pos = position;
     if (OutputSink.UNSAFE_AVAILABLE) {
-      final long originalPos = position;
       // Writes seven bits at a time, lowest first, and sets 0x80 on every byte but the last; for
       // example, 300 becomes 0xAC then 0x02.
       while ((value & ~0x7F) != 0) {
-        UnsafeArrays.putByte(buffer, position++, (byte) ((value & 0x7F) | 0x80));
+        UnsafeArrays.putByte(buffer, pos++, (byte) ((value & 0x7F) | 0x80));
         value >>>= 7;
       }
-      UnsafeArrays.putByte(buffer, position++, (byte) value);
-      // The byte count is taken once from how far position moved, not added byte by byte.
-      int delta = (int) (position - originalPos);
-      totalBytesWritten += delta;
+      UnsafeArrays.putByte(buffer, pos++, (byte) value);
     } else {
       while ((value & ~0x7F) != 0) {
-        buffer[position++] = ((byte) ((value & 0x7F) | 0x80));
-        totalBytesWritten++;
+        buffer[pos++] = ((byte) ((value & 0x7F) | 0x80));
         value >>>= 7;
       }
-      buffer[position++] = ((byte) value);
-      totalBytesWritten++;
+      buffer[pos++] = ((byte) value);
     }
+    // The byte count is taken once from how far pos moved, so it must be read before position
+    // catches up.
+    totalBytesWritten += pos - position;
+    position = pos;
   }
 
   final void writeVarint64(long value) {
+    int pos = position;
     if (OutputSink.UNSAFE_AVAILABLE) {
-      final long originalPos = position;
       while (true) {
         if ((value & ~0x7FL) == 0) {
           break;
         } else {
-          UnsafeArrays.putByte(buffer, position++, (byte) (((int) value & 0x7F) | 0x80));
+          UnsafeArrays.putByte(buffer, pos++, (byte) (((int) value & 0x7F) | 0x80));
           value >>>= 7;
         }
       }
-      UnsafeArrays.putByte(buffer, position++, (byte) value);
-      int delta = (int) (position - originalPos);
-      totalBytesWritten += delta;
+      UnsafeArrays.putByte(buffer, pos++, (byte) value);
     } else {
       while (true) {
         if ((value & ~0x7FL) == 0) {
           break;
         } else {
-          buffer[position++] = ((byte) (((int) value & 0x7F) | 0x80));
-          totalBytesWritten++;
+          buffer[pos++] = ((byte) (((int) value & 0x7F) | 0x80));
           value >>>= 7;
         }
       }
-      buffer[position++] = ((byte) value);
-      totalBytesWritten++;
+      buffer[pos++] = ((byte) value);
     }
+    totalBytesWritten += pos - position;
+    position = pos;
   }
 
   final void writeFixed32(int value) {
+    int pos = position;
     // Writes the least significant byte first, so 0x12345678 becomes 78 56 34 12.
-    buffer[position++] = ((byte) (value & 0xFF));
-    buffer[position++] = ((byte) ((value >> 8) & 0xFF));
-    buffer[position++] = ((byte) ((value >> 16) & 0xFF));
-    buffer[position++] = ((byte) ((value >> 24) & 0xFF));
+    buffer[pos++] = ((byte) (value & 0xFF));
+    buffer[pos++] = ((byte) ((value >> 8) & 0xFF));
+    buffer[pos++] = ((byte) ((value >> 16) & 0xFF));
+    buffer[pos++] = ((byte) ((value >> 24) & 0xFF));
+    position = pos;
     totalBytesWritten += 4;
   }
 
   final void writeFixed64(long value) {
-    buffer[position++] = ((byte) (value & 0xFF));
-    buffer[position++] = ((byte) ((value >> 8) & 0xFF));
-    buffer[position++] = ((byte) ((value >> 16) & 0xFF));
-    buffer[position++] = ((byte) ((value >> 24) & 0xFF));
-    buffer[position++] = ((byte) (((int) (value >> 32)) & 0xFF));
-    buffer[position++] = ((byte) (((int) (value >> 40)) & 0xFF));
-    buffer[position++] = ((byte) (((int) (value >> 48)) & 0xFF));
-    buffer[position++] = ((byte) (((int) (value >> 56)) & 0xFF));
+    int pos = position;
+    buffer[pos++] = ((byte) (value & 0xFF));
+    buffer[pos++] = ((byte) ((value >> 8) & 0xFF));
+    buffer[pos++] = ((byte) ((value >> 16) & 0xFF));
+    buffer[pos++] = ((byte) ((value >> 24) & 0xFF));
+    buffer[pos++] = ((byte) (((int) (value >> 32)) & 0xFF));
+    buffer[pos++] = ((byte) (((int) (value >> 40)) & 0xFF));
+    buffer[pos++] = ((byte) (((int) (value >> 48)) & 0xFF));
+    buffer[pos++] = ((byte) (((int) (value >> 56)) & 0xFF));
+    position = pos;
     totalBytesWritten += 8;
   }
 }
